The back button tests on the game screen are too thin. Only one page of history is ever stepped through, so a screen that goes back once and then always offers the sheet would pass. Nothing checks back during loading when there is history, back with no earlier page, or leaving from the sheet without visiting the store first. The shortcut that stands in for the loading timer is also never held to the state the real timer leaves. Cover these cases, with failures that point at one behaviour each, and keep every existing check.

The back behaviour of this screen has three outcomes: it leaves while the game is loading, steps back in the page history once loaded, or offers a bottom sheet when there is nowhere left to step. The present tests touch each outcome once, along a single path. I want the boundaries between the outcomes pinned down, because that is where a change to the back handling is most likely to go wrong.

The main weakness is the history depth. The loaded back test pushes two entries, presses back, expects one go-back invocation, then presses back again and expects the sheet. A screen that correctly asks the WebView whether it can go back passes. So does a screen that goes back exactly once after loading and then shows the sheet regardless of history. Two entries cannot tell these apart.

Three entries can. With the history at three pages, the first back must bring the count to 1 and the second to 2, and only the third may open the sheet. The wrong screen I describe reaches a count of 1 on the first press, then opens the sheet on the second, where the new check expects a count of 2 and fails. Under the present two-entry setup the same screen gives 1 and then a sheet, exactly what the test asks for.

The second gap is back during loading. The existing test presses back with the overlay up and expects the activity to finish, but it pushes no history beforehand. If the screen looked at the page history before it looked at the loading state, that test would still be green. The class comment says back leaves at once while loading, so I take that as the intended rule even when there are pages behind the current one.

To pin it, I push two pages before loading is done and press back once. The screen must be finishing, the go-back count must be 0, and no dialog may have been shown. A screen that consults the history first would give a count of 1 and not be finishing, so it fails on the first of those checks. I leave the existing case without history as it stands, since it covers the ordinary start.

The third gap is the sheet itself. The present test reaches it only after a step back in the game, and its comment says that b2 opens the store page and keeps the screen open, and that b1 then finishes it. So b1 is only ever tapped after b2. I want a case with a single page in the history, where the very first back offers the sheet and b1 alone finishes the screen.

That also argues for splitting the long test. Today a failure in the history part stops the run before the sheet's buttons are tried at all. After the split, one test covers stepping through the pages, one covers leaving with b1, and one keeps the b2 sequence with its store checks. The store assertions stay as they are; only the way that test arrives at the sheet changes, from a two-page history to a one-page one.

Several tests now need the sheet, so I put the press and its checks into one helper. It keeps the checks of the current test, that the sheet is showing and that the requested orientation is portrait, and adds two more: the go-back count must not move on that press, and the screen must not be finishing. Without the first of those, a screen that both stepped back and opened the sheet would slip through. Returning the dialog lets the callers tap its buttons without a second lookup.

The step in the game gets the same treatment. The present test checks the count and that the screen is not finishing after the first back. I keep both and add that no dialog has been shown yet. This assumes that nothing on the way to the game screen opens a dialog of its own, since the latest dialog would then not be null. That is probably so, but it is the one assumption I would check first if the new cases fail.

For the history I use a small filler that always pushes the game's own url first and then marks further pages with a fragment on that same url. The tests care only about how many entries there are, not about what they point to, so inventing separate level addresses adds nothing. It also makes the one-page case explicit: one entry is where the WebView stands when there is nothing earlier. I could have left that history empty, but one entry matches the position at the end of the stepping test more closely.

Then there is the shortcut for the timer. The loaded() helper cancels the timer, runs the task directly and idles the looper, but checks nothing afterwards. If the task ever stopped hiding the overlay when run that way, the back tests would fail later with a confusing message about a missing step. The timer test already checks the two facts that matter, the overlay being GONE and backText reading "1". I move those two checks into one place and use it for both the real timer and the shortcut, so the two cannot drift apart unnoticed.

I also let the timer test press back at the end. Until now only the shortcut leads into back handling; the real timer is checked for its visible result and its timing alone. With one page in the history, back after the real wait must offer the sheet rather than finish the screen. I put this after the elapsed-time check so the extra work cannot lengthen the measured interval and hide a timer that fires too early. The 2400 ms bound stays untouched.

I considered replacing the shortcut with the real wait everywhere, which would remove any doubt about the two being equivalent. It would add about 2.5 seconds to every back test that uses the shortcut, and the shared state check gives most of the same assurance for free. I also considered a parameterized runner over history depths, but this class already needs the Robolectric runner, and three named cases read better than a table.

Outside the tests, nothing changes. Inside the class, one more static import is needed for the null checks, the comment on the url constant has to say where the history entry now comes from, and the class comment should mention the shared loaded state and the loading rule. What the new cases pin down is simple to state: one step per earlier page, then the sheet; no step and no sheet while loading; and b1 leaving on its own.

@@ -3,8 +3,9 @@
  * ReadygameActivity intent with the game's extras, taps linear7 to get the play intent, starts
  * WebviewActivity from it and records the start time. The activity's timer hides the loading
  * overlay about 2.5 seconds in. loaded() reproduces that step at once by cancelling the timer and
- * running UiThreadTimerTask(web, 2) directly. Back leaves at once while loading; after loading it
- * first steps back in the page history and then offers a bottom sheet.
+ * running UiThreadTimerTask(web, 2) directly; assertLoaded() holds both ways to the same state.
+ * Back leaves at once while loading, whatever the page history holds; after loading it first steps
+ * back through the page history and then offers a bottom sheet.
  */
 package com.cyrator.allinonegame;
 
@@ -12,6 +13,7 @@
 import static com.cyrator.allinonegame.GameScreenTaps.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,8 +40,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebviewActivityTest {
 	/**
-	 * Expected both as the WebView's first loaded url and as the first history entry in the back
-	 * test.
+	 * Expected as the WebView's first loaded url; visit() also makes it the first history entry.
 	 */
 	private static final String URL = "https://play.famobi.com/bubble-woods/AFFILIATE_ID";
 	private WebviewActivity web;
@@ -74,6 +75,41 @@
 		// posted to the main looper.
 		new UiThreadTimerTask(web, 2).run();
 		idle();
+		assertLoaded();
+	}
+
+	/** The state after the timer's step, whether the timer or loaded() ran it. */
+	private void assertLoaded() {
+		assertEquals(View.GONE, web.loadingLayout.getVisibility());
+		assertEquals("1", web.backText.getText().toString());
+	}
+
+	/** Fills the page history with this many pages, the game's own url first. */
+	private void visit(int pages) {
+		shadowOf(web.webView).pushEntryToHistory(URL);
+		for (int page = 2; page <= pages; page++) {
+			shadowOf(web.webView).pushEntryToHistory(URL + "#page-" + page);
+		}
+	}
+
+	/** Presses back, which must only step back in the game, for the given time in all. */
+	private void assertBackStepsInTheGame(int steps) {
+		web.onBackPressed();
+		assertEquals(steps, shadowOf(web.webView).getGoBackInvocations());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(web.isFinishing());
+	}
+
+	/** Presses back, which must open the sheet in portrait and do nothing else. */
+	private BottomSheetDialog backToSheet() {
+		int steps = shadowOf(web.webView).getGoBackInvocations();
+		web.onBackPressed();
+		BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+		assertTrue(sheet.isShowing());
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, web.getRequestedOrientation());
+		assertEquals(steps, shadowOf(web.webView).getGoBackInvocations());
+		assertFalse(web.isFinishing());
+		return sheet;
 	}
 
 	@Test
@@ -87,10 +123,21 @@
 			Thread.sleep(100);
 			idle();
 		}
-		assertEquals(View.GONE, web.loadingLayout.getVisibility());
-		assertEquals("1", web.backText.getText().toString());
+		assertLoaded();
 		// As on the main screen, 2400 ms leaves slack below the 2.5 s timer.
 		assertTrue((System.nanoTime() - started) / 1_000_000 >= 2400);
+		// After the real timer, too, back offers the sheet instead of leaving.
+		visit(1);
+		backToSheet();
+	}
+
+	@Test
+	public void backWhileLoadingLeavesEvenWithPagesToGoBackTo() {
+		visit(2);
+		web.onBackPressed();
+		assertTrue(web.isFinishing());
+		assertEquals(0, shadowOf(web.webView).getGoBackInvocations());
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -103,18 +150,27 @@
 	@Test
 	public void backAfterLoadingGoesBackInTheGameThenOffersTheBackSheet() {
 		loaded();
-		// Two history entries give the WebView one step to go back, so the first back calls goBack
-		// once instead of leaving.
-		shadowOf(web.webView).pushEntryToHistory(URL);
-		shadowOf(web.webView).pushEntryToHistory("https://play.famobi.com/bubble-woods/level-2");
-		web.onBackPressed();
-		assertEquals(1, shadowOf(web.webView).getGoBackInvocations());
-		assertFalse(web.isFinishing());
-		// The next back opens the bottom sheet and switches the screen to portrait.
-		web.onBackPressed();
-		BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
-		assertTrue(sheet.isShowing());
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, web.getRequestedOrientation());
+		// Three history entries give the WebView two steps to go back; only the third back may
+		// open the sheet.
+		visit(3);
+		assertBackStepsInTheGame(1);
+		assertBackStepsInTheGame(2);
+		backToSheet();
+	}
+
+	@Test
+	public void backWithoutAnEarlierPageOffersTheSheetAndB1AloneLeaves() {
+		loaded();
+		visit(1);
+		backToSheet().findViewById(R.id.b1).performClick();
+		assertTrue(web.isFinishing());
+	}
+
+	@Test
+	public void backSheetOpensTheStoreAndStaysUntilB1() {
+		loaded();
+		visit(1);
+		BottomSheetDialog sheet = backToSheet();
 		// b2 opens the app's store page and keeps the screen open; b1 then finishes it.
 		sheet.findViewById(R.id.b2).performClick();
 		Intent store = shadowOf(web).getNextStartedActivity();
